The medicine selection page shows the user's own medicines as one flat list, in whatever order it receives them. With many medicines, finding one means scrolling and reading every row.

List them alphabetically by name, following the rules of the user's language, with a letter heading above each group. Names starting with an umlaut belong under the base letter, and names that do not start with a letter under "#", ahead of the letters. Tapping a letter in a row above the list should scroll to its group. Dividers appear only inside a group. With one group or none, show neither headings nor letter row.

MyMedicineSection currently hands its medicines parameter straight to itemsIndexed, so rows appear in exactly the order the caller supplies. Nothing in the section sorts them, marks a position in the list or offers a shortcut. That is fine for three entries, but a user with thirty has to read row after row, because the order carries no promise they can rely on.

The need therefore has two parts. The order has to be predictable, and there has to be a quick way to reach a part of it. Sorting alone still leaves a long scroll to the end of the alphabet, while a jump row over an unsorted list makes no sense. I treat both as one feature inside MyMedicineSection and keep its signature, so the caller still passes a list and a callback that receives an id.

The sort could probably also live wherever the list is loaded. I prefer to keep it here, because the letters, the dividers and the scroll targets all depend on that order. If the section trusts its input to be sorted and some caller forgets, a letter can start twice and the jump lands in the wrong place. Sorting where the positions are computed removes that dependency.

The comparison uses two keys. The first is the section letter, so each section is one unbroken run of rows. The second is the trimmed name, compared with a Collator for the default locale. A plain string comparison works on character codes, so lower-case names land after every upper-case one and umlauts after z, which looks wrong to a German reader. The collator handles both inside a section.

Putting the letter first also matters for locales that collate an umlaut after z. With the collator alone, a name with a leading Ä could end up far from the other A names there, although it shares their letter. With the letter as the primary key, such names stay together whatever the collator thinks of the first character.

The letter comes from the first character of the trimmed name. I decompose that character with Normalizer in NFD form, so Ö becomes O followed by a combining mark, and I keep only the O in upper case. If the result is not a letter, or the name is blank, the section is '#'. As a character, '#' sorts before 'A', so that section comes first without a special case. A name such as 5-Fluorouracil goes there.

For headings I considered separate item calls in the LazyColumn, one per section. That shifts every list index by the number of headings before it, and the jump target then needs arithmetic that is easy to get wrong. Instead, the first row of a section emits its heading just above its ListItemComponent, within the same lazy item. The item index stays equal to the index in the sorted list, and scrolling to that item brings the heading into view along with the row.

That leaves one small lookup, from each letter to the index of its first medicine. It decides where a heading belongs, which letters the row offers, where a tap scrolls to and which dividers disappear. Since the list is already sorted by letter, grouping the indices and taking the first of each group is enough, and the map keeps the letters in display order.

Take the names Pantoprazol, ibuprofen, Amlodipin, Östradiol and Ibandronsäure. Today they appear in precisely that order, with a divider on rows 0 to 3 and none on row 4, because the only test is index != medicines.lastIndex. After the change the order is Amlodipin, Ibandronsäure, ibuprofen, Östradiol, Pantoprazol. The lookup holds A at 0, I at 1, O at 3 and P at 4. Only row 1 draws a divider, since it is the only row followed by another one in the same section. Tapping P scrolls to index 4.

A smaller case is Ibuprofen followed by Ibandronsäure. Both fall under I, so the lookup has one entry and showLetters is false. There is no heading and no letter row, and row 0 still draws a divider while row 1 does not, just as today. Only the order changes, with Ibandronsäure now first. An empty list yields an empty lookup, so the section still shows its title and an empty card, which the KDoc has to keep saying.

Sorting on every recomposition would be wasteful, so the sorted list and the lookup are remembered, keyed on the incoming list and on the sorted list respectively. When a different list arrives after loading, both are rebuilt, and a tap uses the new positions. The scroll itself is a suspending call, so the tap launches it in a scope from rememberCoroutineScope, which ends when the section leaves composition.

The letter row is horizontal and lazy, because a full alphabet does not fit across a phone. Each letter sits in an IconButton, which this screen already uses for the barcode action and which brings a proper touch target and button semantics. The headings carry heading semantics so a screen reader can step from section to section. The row only contains letters that occur, so no tap leads nowhere. The letters come from the names themselves, and no new string resource is needed.

One limit is worth accepting. A section near the end may not reach the top of the card, because a list cannot scroll past its last row. Its heading is still visible after the jump, provided the rows below it fit on the screen, so I do not add padding to force it higher. For the same reason I do not highlight a current letter: based on the first visible row, it would show the wrong one after such a jump.

Tests should go through MyMedicineSection, since the helpers are private. One with the five names above should check the row order, the four headings, and that tapping a medicine still reports that medicine's own id, because this is where a mix-up between sorted and unsorted positions would hurt. Another should use a list long enough to scroll, tap its last letter and expect that section's heading to be displayed. A third should cover a name starting with a digit, a single-letter list without letters, and an empty list. The locale should be fixed in these tests, because the collator follows the default one.

@@ -5,7 +5,8 @@
  * view model receives that shared instance as a Koin parameter. On first composition the screen
  * loads partner medicines and then collects one-off events, turning them into back navigation or a
  * full-screen info overlay. Tapping a listed medicine passes its id to the view model, and the
- * barcode button navigates to the scan-hint route.
+ * barcode button navigates to the scan-hint route. The partner medicines are listed alphabetically
+ * in sections by initial letter, and a row of letters above them jumps to a section.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.medicineselection
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.addonkernel.showAddOn
@@ -43,7 +52,10 @@
 import de.lorvivex.bitone.geco.compose.page.PageComponentParams
 import de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.AddOrEditMedicineScheduleSharedViewModel
 import de.lorvivex.geco.domain.medikationsdaten.medikament.dao.PartnerMedikament
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -106,14 +118,23 @@
 }
 
 /**
- * Stateless list of medicines that reports only the id of the tapped entry. With an empty list,
- * only the heading and an empty card are shown.
+ * Alphabetical list of medicines that reports only the id of the tapped entry. The medicines may be
+ * passed in any order. If they have more than one initial letter, each letter gets a heading in the
+ * list and a button above it that scrolls to that heading. The only state kept here is the scroll
+ * position. With an empty list, only the title and an empty card are shown.
  */
 @Composable
 internal fun MyMedicineSection(
     medicines: List<PartnerMedikament>,
     onSelected: (partnerMedicineId: String) -> Unit,
 ) {
+    val sortedMedicines = remember(medicines) { medicines.sortedForSections() }
+    val sectionStarts = remember(sortedMedicines) { sortedMedicines.sectionStarts() }
+    // With a single section there is nothing to tell apart or to jump between.
+    val showLetters = sectionStarts.size > 1
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
@@ -124,16 +145,29 @@
             style = Theme.typography.h3,
             color = Theme.colors.fontColorSwitch1,
         )
+        if (showLetters) {
+            SectionLetterRow(
+                letters = sectionStarts.keys.toList(),
+                onLetterSelected = { letter ->
+                    coroutineScope.launch { listState.animateScrollToItem(sectionStarts.getValue(letter)) }
+                },
+            )
+        }
         StyledCardComponent(modifier = Modifier.padding(bottom = Theme.dimension.double)) {
-            LazyColumn {
-                // The index is used to hide the divider on the last row. For example, with three
-                // medicines lastIndex is 2, so rows 0 and 1 draw a divider and row 2 does not.
-                itemsIndexed(medicines) { index, item ->
+            LazyColumn(state = listState) {
+                // The heading belongs to the first row of its section, so item indices match the
+                // indices in sortedMedicines. The last row of each section has no divider. For
+                // example, with sections starting at 0 and 2 in three medicines, only row 0 has one.
+                itemsIndexed(sortedMedicines) { index, item ->
+                    val letter = item.sectionLetter()
+                    if (showLetters && sectionStarts[letter] == index) {
+                        SectionHeading(letter)
+                    }
                     ListItemComponent(
                         listItemParams =
                             ListItemParams(
                                 title = item.name,
-                                showDivider = index != medicines.lastIndex,
+                                showDivider = index != sortedMedicines.lastIndex && index + 1 !in sectionStarts.values,
                                 iconStart = painterResource(R.drawable.ic_medicament),
                                 iconStartColor = Theme.colors.secondaryColor,
                                 onItemClicked = { onSelected(item.id) },
@@ -144,6 +178,56 @@
         }
     }
 }
+
+@Composable
+private fun SectionLetterRow(
+    letters: List<Char>,
+    onLetterSelected: (letter: Char) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(letters) { letter ->
+            IconButton(onClick = { onLetterSelected(letter) }) {
+                Text(text = letter.toString(), color = Theme.colors.fontColorSwitch1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(letter: Char) {
+    Text(
+        modifier =
+            Modifier
+                .padding(horizontal = Theme.dimension.double, vertical = 8.dp)
+                .semantics { heading() },
+        text = letter.toString(),
+        fontWeight = FontWeight.Bold,
+        color = Theme.colors.fontColorSwitch1,
+    )
+}
+
+// Sorts by section letter first, so that every section is one unbroken run of rows, and then by
+// name according to the rules of the default locale.
+private fun List<PartnerMedikament>.sortedForSections(): List<PartnerMedikament> =
+    sortedWith(
+        compareBy<PartnerMedikament> { it.sectionLetter() }
+            .thenBy(Collator.getInstance()) { it.name.trim() },
+    )
+
+// Maps each section letter to the index of its first medicine. Expects a list that is sorted.
+private fun List<PartnerMedikament>.sectionStarts(): Map<Char, Int> =
+    withIndex()
+        .groupBy({ it.value.sectionLetter() }, { it.index })
+        .mapValues { (_, indices) -> indices.first() }
+
+// NFD splits an umlaut into base letter and mark, so a name starting with "Ö" is filed under 'O'.
+// Names that do not start with a letter share the section '#', which sorts before 'A'.
+private fun PartnerMedikament.sectionLetter(): Char =
+    Normalizer.normalize(name.trim().take(1), Normalizer.Form.NFD)
+        .firstOrNull()
+        ?.takeIf { it.isLetter() }
+        ?.uppercaseChar()
+        ?: '#'
 
 // Opens the full-screen info overlay shown when no medicine matches the search.
 private fun showNoMedicineFoundInfoOverlay(context: Context) {
